The app-level test for a fast note opened from a folder covers only dropping the note, and it checks only which screen comes back. It would pass even if the dropped draft stayed in storage, and nothing there covers saving. Please have the tests prove, in the running app, that a dropped note is gone and that a saved note ends up in the folder it was opened from.

aDroppedFastNoteReturnsToTheFolderItWasOpenedFrom starts the real root, opens folder f1, taps AddFastNote and drops the draft. It then waits until the folder is on screen and checks that the stack holds 2 items. Both checks are about navigation. The repository is fetched only to insert the folder and is never asked what became of the note. The saving path has no counterpart at this level, although saving is what a fast note is for.

This matters more in the running app than with a component built by hand. Here the folder id has to travel from the home screen through the root to the fast note, and closing the screen probably destroys the component's lifecycle. A delete or a move that is still running at that moment could be lost while the folder appears on screen as expected. Whether the write is tied to that lifecycle still has to be checked in the component, but a test through the root covers it either way.

For the dropped note, I keep the repository in files and read the note's id before typing, because the state may change once the editor finishes. Waiting for getFile(id) to return null would prove nothing if the note had never been stored, so I first assert that its parentId is AppFile.SORT_OUT_FOLDER.id, the place where an unfinished note should wait. The existing checks on the folder and on the stack size stay as they are, and the storage check follows them. It has to wait rather than assert at once, since the screen can close before the delete is done.

For the saved note, I add a second test with the same route into the editor, which sends SaveAsNote instead of DropWithoutSaving. It expects the same return to f1 with 2 items on the stack, then waits for the note's parentId to become f1 and compares title and content. I considered moving the shared opening steps into a helper, but both tests also need root and the home lambda afterwards, so the helper would have to hand back several things. Repeating a few lines keeps each scenario readable from top to bottom.

Take the input "draft" followed by DropWithoutSaving. If the note were left in the sort-out folder, the present test would still pass, because home shows f1 and the stack size is 2. With the new check, getFile(id) stays non-null and the wait for "the dropped note removed" fails. Take "Call the dentist" with the cursor at 16, followed by SaveAsNote. No app-level check covers this today, whereas the new test requires parentId to be f1 and both title and content to be "Call the dentist". A note saved under the root folder, or left in the sort-out folder, would therefore be caught.

@@ -75,18 +75,46 @@
     @Config(application = App::class)
     fun aDroppedFastNoteReturnsToTheFolderItWasOpenedFrom() {
         val root = startRootActivity().root
-        runBlocking { GlobalContext.get().get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "f1", title = "Work", parentId = AppFile.ROOT.id)) }
+        val files = GlobalContext.get().get<AppFileRepository>()
+        runBlocking { files.insertFile(AppFile.ROOT.copy(id = "f1", title = "Work", parentId = AppFile.ROOT.id)) }
         val home = { (root.stack.value.active.instance as? Stack.Home)?.component }
         root.onEvent(RootContract.UiEvent.OpenFolder("f1"))
         awaitUntil("the folder open") { home()?.state?.value?.parent?.id == "f1" }
         home()!!.onEvent(HomeContract.UiEvent.OnBottombarAction(BottombarAction.AddFastNote))
         awaitUntil("the fast note open") { (root.stack.value.active.instance as? Stack.CreateFastNote)?.component?.state?.value?.note?.id.let { it != null && it != AppFile.UNDEFINED.id } }
         val fast = (root.stack.value.active.instance as Stack.CreateFastNote).component
+        val id = fast.state.value.note.id
+        assertEquals(AppFile.SORT_OUT_FOLDER.id, runBlocking { files.getFile(id) }!!.parentId)
 
         fast.textEditorComponent.onEvent(UiEvent.Input("draft", 5))
         fast.textEditorComponent.onEvent(UiEvent.DropWithoutSaving)
         awaitUntil("the folder on screen again") { home()?.state?.value?.parent?.id == "f1" }
         assertEquals(2, root.stack.value.items.size)
+        // The screen may close before the note is deleted.
+        awaitUntil("the dropped note removed") { runBlocking { files.getFile(id) } == null }
+    }
+
+    /** A fast note opened from a folder and saved is kept in that folder, which is on screen again. */
+    @Test
+    @Config(application = App::class)
+    fun aSavedFastNoteIsKeptInTheFolderItWasOpenedFrom() {
+        val root = startRootActivity().root
+        val files = GlobalContext.get().get<AppFileRepository>()
+        runBlocking { files.insertFile(AppFile.ROOT.copy(id = "f1", title = "Work", parentId = AppFile.ROOT.id)) }
+        val home = { (root.stack.value.active.instance as? Stack.Home)?.component }
+        root.onEvent(RootContract.UiEvent.OpenFolder("f1"))
+        awaitUntil("the folder open") { home()?.state?.value?.parent?.id == "f1" }
+        home()!!.onEvent(HomeContract.UiEvent.OnBottombarAction(BottombarAction.AddFastNote))
+        awaitUntil("the fast note open") { (root.stack.value.active.instance as? Stack.CreateFastNote)?.component?.state?.value?.note?.id.let { it != null && it != AppFile.UNDEFINED.id } }
+        val fast = (root.stack.value.active.instance as Stack.CreateFastNote).component
+        val id = fast.state.value.note.id
+
+        fast.textEditorComponent.onEvent(UiEvent.Input("Call the dentist", 16))
+        fast.textEditorComponent.onEvent(UiEvent.SaveAsNote)
+        awaitUntil("the folder on screen again") { home()?.state?.value?.parent?.id == "f1" }
+        assertEquals(2, root.stack.value.items.size)
+        awaitUntil("the saved note in its folder") { runBlocking { files.getFile(id) }?.parentId == "f1" }
+        assertEquals("Call the dentist" to "Call the dentist", runBlocking { files.getFile(id) }!!.let { it.title to it.content })
     }
 
     @After
